The favourites tests spell out the same steps several times. The add and remove halves of a toggle are near copies of each other, every check of the heart names an icon resource directly, and the signed-in and guest tests each open the same movie screen with the same title. A maintainer who changes one copy can easily miss the other. We want each of these steps described in one place, so the tests read as what the user does and sees. Every existing check, wait description and order of steps must stay as it is.

Each toggle here does the same thing twice. `toggles` checks that the heart starts unselected, then clicks and waits for `favourites() == listOf(ref)` together with the `selectedwatch` icon. It then clicks again and waits for `favourites().isEmpty()` together with `favouritesunselected`. The two halves differ only in the expected list, the expected icon and the last word of the wait description. Only the comment at the top of the file says that the list and the icon must agree; in `toggles` itself a reader has to work that out by comparing two long lines.

The second repetition comes from `shows`, which takes any drawable id. Each caller therefore has to know that `selectedwatch` means selected and `favouritesunselected` means not selected. The first name does not even mention favourites, so a wrong id would be easy to overlook. These tests only ever ask whether the heart is selected, so I will make `shows` take a `selected` boolean and choose the resource itself. The `constantState` comparison stays exactly as it is, including the null-safe access for a heart without a drawable.

With that in place, one click and its wait fit in a helper, `tapAndAwait`, which takes an `added` flag. The flag decides the expected list, the expected icon and the description, so the three cannot drift apart. I considered passing the expected list and deriving the rest from whether it is empty. However, the removal wait would then need the reference separately to keep its description, and `added = false` says more at the call site than an empty list does.

For `ref` equal to `v:101`, the present lines wait under `v:101 added` until the list equals `listOf("v:101")` and the icon is `selectedwatch`. They then wait under `v:101 removed` until the list is empty and the icon is `favouritesunselected`. With `added = true`, the helper builds the same description, compares with the same one-element list and asks for the selected icon. With `added = false`, it compares with an empty list, which holds for exactly the lists where `isEmpty()` is true. A list that still holds `v:101` keeps the wait going in both forms.

The polling needs some care. Today `favourites` is a lambda, so every evaluation of the wait condition asks the server again. If I read the list once before the wait, the condition would compare against a stale value and probably time out. The read therefore goes inside the `waitFor` block, and the sentence about re-reading the list moves to the helper that now does it. The list is still compared before the icon, so the icon is only looked at once the server's list matches.

The third repetition is the opening of the movie. Both tests call `heartOf(openFromHome<MovieDetailsActivity>(...), "Monsoon Letters")`, one of them through a local variable. A small `movieHeart` helper can hold that pairing of screen and title. It should take the Home activity as a parameter instead of starting one, because the signed-in test reuses the same Home screen for the series afterwards. I leave the series call as it is, since it occurs only once. A generic opener for any screen would add a type parameter to save a single call.

In the guest test, `details` is used to find the heart and then to look up `msg_login_first`. Once the helper returns the heart directly, `heart.context` can supply that string, because the heart belongs to the same screen. The wait still requires the latest toast to equal the message, and the check afterwards that the heart stayed unselected remains.

No new test is needed, because the behaviour under test does not change and the existing cases already cover both directions. What has to survive is the initial unselected check, both combined waits for `v:101` and `c:the-river-house`, and the guest refusal. The initial check stays in `toggles` and not in the tap helper, since it describes the state before the first tap only.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     /**
+     * Whether the heart has its selected icon, or its unselected one when [selected] is false.
      * Separately loaded drawables are distinct objects, so comparing their constantState is how
      * the test tells they come from the same resource. A heart with no drawable never matches.
      */
-    private fun shows(heart: ImageView, drawable: Int) =
-        heart.drawable?.constantState == ContextCompat.getDrawable(heart.context, drawable)!!.constantState
+    private fun shows(heart: ImageView, selected: Boolean): Boolean {
+        val drawable = if (selected) R.drawable.selectedwatch else R.drawable.favouritesunselected
+        return heart.drawable?.constantState == ContextCompat.getDrawable(heart.context, drawable)!!.constantState
+    }
 
     /**
      * Waits for the title first, so the heart is only tapped after the screen's data has arrived.
@@ -42,26 +45,40 @@
         return screen.findViewById(R.id.activity_movie_details_ivFavourites)
     }
 
+    /** Opens the movie that both tests use from the Home screen and returns its heart. */
+    private fun movieHeart(main: MainActivity): ImageView =
+        heartOf(openFromHome<MovieDetailsActivity>(main), "Monsoon Letters")
+
     /**
      * Expects the heart to start unselected and leaves the list empty again, so one call can
-     * follow another for the same user. The list is re-read from the server on every poll.
+     * follow another for the same user.
      */
     private fun toggles(heart: ImageView, token: String, ref: String) {
-        val favourites = { AppTestSupport.server.user(token)!!["favourites"] as List<*> }
-        assertTrue(shows(heart, R.drawable.favouritesunselected))
-        heart.performClick()
+        assertTrue(shows(heart, selected = false))
+        tapAndAwait(heart, token, ref, added = true)
+        tapAndAwait(heart, token, ref, added = false)
+    }
+
+    /**
+     * Taps the heart once and waits until the server's list and the icon agree that [ref] was
+     * added, or removed when [added] is false. The list is re-read from the server on every poll.
+     */
+    private fun tapAndAwait(heart: ImageView, token: String, ref: String, added: Boolean) {
         // Favourites are stored as a reference string: a movie as "v:101", a series by its slug as
         // "c:the-river-house".
-        AppTestSupport.waitFor("$ref added") { favourites() == listOf(ref) && shows(heart, R.drawable.selectedwatch) }
+        val expected = if (added) listOf(ref) else emptyList<String>()
         heart.performClick()
-        AppTestSupport.waitFor("$ref removed") { favourites().isEmpty() && shows(heart, R.drawable.favouritesunselected) }
+        AppTestSupport.waitFor(if (added) "$ref added" else "$ref removed") {
+            val favourites = AppTestSupport.server.user(token)!!["favourites"] as List<*>
+            favourites == expected && shows(heart, selected = added)
+        }
     }
 
     @Test
     fun heartAddsAndRemovesTheTitleOnBothDetailsScreens() {
         val token = AppTestSupport.signIn(device = true, paid = false).token
         val main = AppTestSupport.start<MainActivity>().get()
-        toggles(heartOf(openFromHome<MovieDetailsActivity>(main), "Monsoon Letters"), token, "v:101")
+        toggles(movieHeart(main), token, "v:101")
         // Reuses the same Home screen. Taps that start a movie screen while searching for the
         // series screen are dropped by PlayerTestSupport.started.
         toggles(heartOf(openFromHome<OriginalDetailsActivity>(main), "The River House"), token, "c:the-river-house")
@@ -70,11 +87,10 @@
     @Test
     fun guestHeartIsRefusedWithTheSignInMessage() {
         // There is no signIn call, so the heart is tapped as a guest.
-        val details = openFromHome<MovieDetailsActivity>(AppTestSupport.start<MainActivity>().get())
-        val heart = heartOf(details, "Monsoon Letters")
+        val heart = movieHeart(AppTestSupport.start<MainActivity>().get())
         heart.performClick()
-        AppTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.msg_login_first) }
+        AppTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == heart.context.getString(R.string.msg_login_first) }
         // The refusal must leave the heart unselected.
-        assertTrue(shows(heart, R.drawable.favouritesunselected))
+        assertTrue(shows(heart, selected = false))
     }
 }
